The delete icon that appears after long-pressing a history chip can stay on screen after the user has moved on. Tapping another chip or pressing the search button runs the search but leaves that icon showing, so a later tap can delete a keyword the user no longer meant to touch. After the chips are rebuilt, the view also keeps pointing at an icon that no longer exists. Any search, whether started from the button, from a chip or through `performSearch`, should dismiss a shown delete icon, and a rebuild should leave no icon marked as shown.

Today a delete icon is shown only by the long-click listener on a chip. That listener first calls `hideCurrentDelete()`, then makes the chip's own `ivDelete` visible and stores it in `currentDeleteView`. The icon is hidden again in two ways. Another long press hides it, and so does a click on the view itself, through the `setOnClickListener(v -> hideCurrentDelete())` in `init`. The root only gets that click when the tap lands on an area that no child consumes.

Neither search path touches the delete state. `performSearch()` reads and trims the text and calls the listener. The chip click listener fills `etSearch`, moves the cursor and calls `onSearch(history)`. Take two chips, "a" and "b". After a long press on "a", its icon is visible and `currentDeleteView` holds it. Tapping "b" fills the box with "b" and reports "b", and the icon on "a" stays visible. Pressing the search button has the same result. That leftover icon is a trap, because the next tap in that spot removes "a" from the saved set.

The second weakness is in `refreshHistoryView()`. It calls `flexboxLayout.removeAllViews()` and inflates fresh chips, but it never clears `currentDeleteView`. Each rebuild brings all icons back to their state in the item layout, which is probably hidden. The field still refers to an icon from the old, detached chip. A rebuild happens whenever history is added, deleted, cleared or reloaded. In the TPMS fragment the view is set up with a listener that probably adds each search to history, so a chip tap often rebuilds at once. When that happens the new chips show no icon, yet the next `hideCurrentDelete()` does its work on a detached view. The call is harmless, but the state is wrong, and it keeps the old chip reachable.

I want to fix this where the state changes, not by adding more ways to dismiss the icon. `refreshHistoryView()` should set `currentDeleteView` to null before it rebuilds. Every path that changes the set goes through it: `addHistory`, the per-chip delete, `clearAllHistory` and `loadHistory` through `setup` and `setSpName`. Those paths then need nothing extra. The two search paths should call `hideCurrentDelete()` before they do anything else. In `performSearch()` the call goes before the blank check, so a press on the search button with an empty box still dismisses the icon. The user has turned away from the chips whether or not a search actually runs.

I thought about a focus listener on `etSearch` so that typing also dismisses the icon. `ClearEditText` probably sets its own focus listener to show its clear button, though, and replacing that would break it. I also thought about making a tap on a chip only dismiss a shown icon and not search. That changes what a chip tap does, and the task does not ask for it. The chip still searches. It just dismisses the icon first.

The call order matters in the chip listener. `hideCurrentDelete()` runs before `onSearch`, so if the listener calls `addHistory` and rebuilds, the hide has already taken effect on the live chip. The rebuild then clears the field again. If the tapped chip is the one whose icon is showing, its icon is hidden and the search still runs, which is fine. `hideCurrentDelete()` keeps its own comment as it stands, since nulling the reference there is unchanged.

Callers will notice one thing. `performSearch()` is public, and calling it now also hides a shown delete icon. Nothing else changes: the trimming, the blank check, the listener call, the stored key and the chip order all stay the same. The class comment at the top says every change rebuilds the chips and that at most one icon is shown. I extend it to say that a rebuild hides any icon and that a search dismisses it.

A test should long-press chip "a", tap chip "b", and then check two things: the icon on "a" is gone, and the listener received "b". It should do the same with the search button and an empty box, where the icon goes away and the listener is not called. A third case should long-press a chip and then call `addHistory("c")`. Afterwards no new chip shows its icon, and a later long press on any chip shows only that chip's icon.

@@ -2,8 +2,9 @@
  * Search box with a row of chips for past keywords, stored as a string set under the key "history"
  * in the SharedPreferences file named by spName. Searching or tapping a chip hands the keyword to
  * the OnSearchListener given to setup. The view does not record searches itself, so the caller
- * adds them through addHistory. Each change to the set saves it and rebuilds every chip, and at
- * most one chip shows its delete icon at a time.
+ * adds them through addHistory. Each change to the set saves it and rebuilds every chip, which
+ * also hides any delete icon. At most one chip shows its delete icon at a time, and it is hidden
+ * again whenever a search is started, from the search button or from a chip.
  */
 package cn.com.selnofen.oeota.ui.tpms;
 
@@ -72,6 +73,9 @@
     }
 
     public void performSearch() {
+        // A delete icon left from a long press is dismissed first, even when the input turns out
+        // to be blank, since the user has moved on from the chips.
+        hideCurrentDelete();
         // Surrounding spaces are trimmed. Blank input, or no listener set yet, means nothing
         // happens.
         String keyword = etSearch.getText().toString().trim();
@@ -109,6 +113,9 @@
 
     // 刷新历史记录视图
     private void refreshHistoryView() {
+        // The chips are rebuilt with their delete icons hidden, so no icon is shown any more and
+        // the old reference would only point at a detached view.
+        currentDeleteView = null;
         flexboxLayout.removeAllViews();
 
         for (String history : historySet) {
@@ -122,6 +129,9 @@
 
             // 点击填充输入框并执行搜索
             itemView.setOnClickListener(v -> {
+                // Dismiss any shown delete icon before searching, so it does not linger next to
+                // the chips after the search has started.
+                hideCurrentDelete();
                 etSearch.setText(history);
                 // Puts the cursor at the end of the filled text, then runs the search with the
                 // same keyword.
